The settings test switches every toggle off, but the only switch back on it checks is sound, and that happens on a freshly opened screen. A toggle clicked twice on the same screen should end up stored and shown as on again. Nothing checks this for any row.

The existing test walks the four rows in ROWS. Each row is clicked once and must then store false under its key in KEYS and show an image that differs from the "on" picture. It then opens a second settings screen, checks that it shows the stored "off" values, and clicks only the sound row back on. No row is ever clicked a second time on the screen where it was switched off. A screen that writes only false, or whose row image never updates back, would still pass for music, controls and dialogs. Sound might also pass, because its re-enable happens on a new screen that read its state from preferences.

I don't want to fold this into the existing loop. Its second half depends on all four values being off when the screen is reopened, so a double click there would break that premise. A separate test case is cleaner. It does not need the menu, whose intent is already asserted in the first test. I open the settings screen directly through the existing start helper, with an Intent built from RuntimeEnvironment.getApplication() and PreferenceActivity. That needs one new import.

Each row is clicked and the looper idled, then the row is checked to show the off image. The row is then clicked and idled again, and the test asserts two things. First, Preferences.getBoolean(KEYS[i], false) must be true, and since the default passed is false, true proves the value was written. Second, the row image must again be the same as the "on" picture captured from row 0 before any click. After the loop, SoundPlayer.enabled must be true, because the sfx row ended on. This relies on the same fresh-state assumption as the first test: all toggles start on. Robolectric's per-test preference reset probably provides that.

Take "sound_music". Today the test only pins that one click leaves getBoolean("sound_music", true) false and the row image off. With the new case, two clicks must leave getBoolean("sound_music", false) true and the row image equal to the initial one. "display_tutorial" gets the same treatment, so the round trip is covered for every row rather than just sound.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import unnamed.GameStateManager;
@@ -91,4 +92,21 @@
 		assertTrue(SoundPlayer.enabled);
 		assertTrue(image(again, ROWS[0]).sameAs(on));
 	}
+
+	@Test
+	public void eachToggleSwitchesBackOnInTheSameScreen() throws Exception {
+		Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class));
+		Bitmap on = image(settings, ROWS[0]);
+		for (int i = 0; i < ROWS.length; i++) {
+			settings.findViewById(ROWS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(KEYS[i], image(settings, ROWS[i]).sameAs(on));
+			settings.findViewById(ROWS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The default passed is false, so true proves the value was stored again.
+			assertTrue(KEYS[i], Preferences.getBoolean(KEYS[i], false));
+			assertTrue(KEYS[i], image(settings, ROWS[i]).sameAs(on));
+		}
+		assertTrue(SoundPlayer.enabled);
+	}
 }
